When a CreditUnit holds an element after unitType and currencyCode whose tag is neither [0] nor [1], decoding quietly stops and leaves that element unread. The enclosing record then resumes in the middle of the credit unit and misreads or fails on bytes that belong to it. Such trailing elements should be read as part of the credit unit and kept, so decoding stays aligned and a decode-then-encode round trip reproduces them. Known fields that show up out of order must still be rejected. Value comparison keeps looking only at the known fields.

Decoding today works like this. A decode context is bound to the sequence length. The code requires tag [0] first and throws Asn1MissingRequiredException otherwise. It decodes unitType, then takes currencyCode if the next element is tag [1]. After that, if the context has not expired, it peeks one tag. If that tag is [0] or [1] it throws Asn1SeqOrderException. For any other tag it does nothing at all: the element is neither consumed nor reported, and decode returns as if the sequence had ended.

That silent path is the weakness. The context tracks where the sequence ends, but nothing moves the buffer to that end. With a definite length, whoever called decode continues reading from the unconsumed tag. CreditControlInfo decodes its creditUnit with explicit false and the element length, so its own context would next see a tag that really belongs inside CreditUnit. It then probably either matches it against one of its own optional fields or trips its own order check. Either way the failure is reported far from where it starts, or it is not reported at all and a wrong field gets filled.

Here is an example with concrete bytes. Take a definite-length sequence of ten content bytes: 80 01 02 (unitType 2), then 81 02 03 D2 (currencyCode 978), then 85 01 07, a primitive context element with tag [5] that this type does not know. Under the present lines, unitType and currencyCode decode normally. The context is not expired and the peeked tag [5] is neither [0] nor [1], so decode returns with 85 01 07 still in the buffer. Under the new lines the loop reads 85 01 07 into extElem1 and the context expires. Encoding the value again gives 80 01 02 81 02 03 D2 85 01 07, the same content as the input.

I see two ways to close the gap. One is to turn the silent case into an error. The other is to read unknown trailing elements and keep them. Rejecting is the smaller change, but it makes a record unreadable as soon as a peer adds one more element to this sequence, and the surrounding code is about decoding and printing records it receives, not checking them strictly. Keeping the elements matches how extensible sequences are usually handled with this runtime. So I store them in a public Asn1OpenExt field, extElem1. Asn1OpenExt comes from the same runtime package the file already imports from, so it needs only one new import.

The decode body also gets restructured. The current shape wraps everything in an if on the mandatory tag, with the throw in a distant else. I turn that into an early throw of Asn1MissingRequiredException when tag [0] is not first. The rest then reads straight down: unitType, optional currencyCode, the trailing loop, and the EOC read for explicit indefinite length. The exceptions, their order and the matchElemTag calls with CTXT/PRIM stay exactly as they are. Only the single peek becomes a loop that consumes.

Inside the loop, each remaining element is checked before it is kept. If its tag is CTX/PRIM [0] or [1], the existing Asn1SeqOrderException is thrown with the same comment. Otherwise extElem1 is created on first use and decodeComponent reads one complete element into it. The loop runs until context.expired(). For a definite length that is the sequence end. For an indefinite length the context probably reports expiry at the end-of-contents marker, which the existing matchTag(buffer, Asn1Tag.EOC) line then consumes when explicit is set. That line stays after the loop, unchanged.

The out-of-order check now applies to every remaining element, not just the first one peeked, and that changes one edge case. Take 80 01 02 85 01 07 81 02 03 D2, where currencyCode comes after an unknown element. Today currencyCode is not matched because the next tag is [5]. The peek of [5] throws nothing, and decode returns with seven bytes left. With the loop, 85 01 07 is kept, then the peek sees [1] and Asn1SeqOrderException is thrown. I think that is right. A known field after an unknown one is an ordering error, and keeping currencyCode as an opaque blob would hide real data from the code that reads ref.currencyCode.value.

A duplicate currencyCode, such as tag [1] appearing twice, was rejected before by the single peek and is still rejected by the loop. A missing unitType still throws before anything else happens. A sequence with only unitType, or only unitType and currencyCode, never enters the loop, so extElem1 stays null. For every input that decodes cleanly today, the fields after decoding are the same as before.

init() must clear the new field as well. decode calls init() before reading, and a CreditUnit object can be reused. Without the reset, an earlier decode's unknown elements would carry into a later value that has none. The comment on init speaks of simple fields. Adding extElem1 = null there is in keeping with its purpose of clearing state before decoding, so I leave the comment as it is.

Encoding writes backwards: the existing method encodes currencyCode before unitType, and unitType comes out first on the wire. So the kept elements have to be encoded first, before currencyCode, so that they end up last in the sequence, where they were read from. I add their length to _aal the same way the other fields do. No tag and length are wrapped around them, because each kept element already carries its own tag. When extElem1 is null, which is always the case for values built with the constructors or assigned field by field (as the test Records class does), the output bytes are exactly what they are today.

equals keeps comparing unitType and currencyCode only. The record printers in the program read only unitType and currencyCode. Comparing opaque extension content would make two values that look the same everywhere else count as different. I am also not sure how Asn1OpenExt defines equality, so relying on it would be a guess. I state this in the equals Javadoc so the choice is explicit. The class Javadoc gets a short note too: the ASN.1 text above it lists only two fields, and a reader should know that extra trailing elements are accepted and carried through rather than rejected.

A test should pin down several things. First, the ten-byte example decodes with unitType 2, currencyCode 978 and a non-null extElem1, and re-encodes to identical bytes. Second, a CreditUnit nested inside a CreditControlInfo with such a trailing element leaves the outer decode aligned, so the outer fields after creditUnit still decode correctly. Third, the reordered example throws Asn1SeqOrderException. Fourth, decoding a plain value into an object that previously held extensions leaves extElem1 null. Fifth, an indefinite-length explicit encoding with a trailing unknown element consumes the EOC and decodes the same fields.

Callers keep compiling and behaving the same. The constructors, the unitType and currencyCode fields, and the decode and encode signatures do not change. The only additions are a public field that existing code never touches and one import.

@@ -5,6 +5,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -16,6 +17,10 @@
  *   unitType [0] CreditUnitType ,  -- Credit Unit type 
  *   currencyCode [1] IMPLICIT CurrencyCode OPTIONAL  -- Currency (optional, if unit type is money)
  * } 
+ *
+ * Elements following currencyCode whose tag is neither [0] nor [1] are not
+ * rejected: they are consumed while decoding, kept in extElem1 and written
+ * back after currencyCode when the value is encoded again.
 **/
 public class CreditUnit extends Asn1Type {
 
@@ -55,12 +60,14 @@
 	public void init() {
 		unitType = null;
 		currencyCode = null;
+		extElem1 = null;
 	}
 
 
 	/**
 	 * Compares the current class to the specified object and indicate if
 	 * they are equal.
+	 * Unknown trailing elements held in extElem1 are not part of the comparison.
 	 **/
 	public boolean equals(CreditUnit rhs) {
 		// Check all fields
@@ -75,7 +82,9 @@
 	}
 
 	/**
-	 * Decode the object by decoding all fields
+	 * Decode the object by decoding all fields.
+	 * Trailing elements with a tag other than [0] or [1] are kept in extElem1
+	 * so that the whole sequence is consumed and can be encoded again.
 	 **/
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) 
 		throws Asn1Exception, java.io.IOException {
@@ -90,36 +99,42 @@
 
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
 
-		// unitType is mandatory: if tag 0 is not the first element, the else branch throws
-		// Asn1MissingRequiredException.
-		if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 0, elemLen, true)) {
-
-			// Decode unitType
-			unitType = new CreditUnitType();
-			unitType.decode(buffer, false, elemLen.value);
-			// currencyCode is only looked for after unitType, matching the sequence order.
-			if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 1, elemLen, true)) {
-
-				// Decode currencyCode
-				currencyCode = new CurrencyCode();
-				currencyCode.decode(buffer, false, elemLen.value);
-
-			}
-			//if context didn't expire, there must be some fields in the wrong order
-			if (!context.expired()) {
-				Asn1Tag _tag = buffer.peekTag();
-
-				if (_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 0) ||
-						_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 1))
-					throw new Asn1SeqOrderException();//fields are in the incorrect order
-
-			}
-			//indefinite length support: read explicitly the EOC tag
-			if (explicit && llen == Asn1Type.INDEFINITE_LENGTH)
-				matchTag(buffer, Asn1Tag.EOC);
-		} else {
+		// unitType is mandatory and must be the first element
+		if (!context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 0, elemLen, true)) {
 			throw new Asn1MissingRequiredException(buffer);
 		}
+
+		// Decode unitType
+		unitType = new CreditUnitType();
+		unitType.decode(buffer, false, elemLen.value);
+
+		// currencyCode is only looked for after unitType, matching the sequence order.
+		if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 1, elemLen, true)) {
+
+			// Decode currencyCode
+			currencyCode = new CurrencyCode();
+			currencyCode.decode(buffer, false, elemLen.value);
+
+		}
+
+		// Whatever is left before the end of the sequence is either a known field in the
+		// wrong order, which is an error, or an unknown trailing element, which is kept.
+		while (!context.expired()) {
+			Asn1Tag _tag = buffer.peekTag();
+
+			if (_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 0) ||
+					_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 1))
+				throw new Asn1SeqOrderException();//fields are in the incorrect order
+
+			if (extElem1 == null) {
+				extElem1 = new Asn1OpenExt();
+			}
+			extElem1.decodeComponent(buffer);
+		}
+
+		//indefinite length support: read explicitly the EOC tag
+		if (explicit && llen == Asn1Type.INDEFINITE_LENGTH)
+			matchTag(buffer, Asn1Tag.EOC);
 	}
 
 
@@ -129,6 +144,11 @@
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 		throws Asn1Exception {
 		int _aal = 0;
+
+		// Encode unknown trailing elements kept from decoding; encoded first so they come last
+		if (extElem1 != null) {
+			_aal += extElem1.encode(buffer, false);
+		}
 
 		// Encode currencyCode
 		if (currencyCode != null) {
@@ -151,4 +171,5 @@
 	//Variables
 	public CreditUnitType unitType;	// Credit Unit type 
 	public CurrencyCode currencyCode; // OPTIONAL  // Currency (optional, if unit type is money)
+	public Asn1OpenExt extElem1; // unknown trailing elements kept from decoding, null if none
 }
